The profile screen fails silently in several places, so nobody can tell from logcat why a profile did not load or save. A rejected update shows no message and leaves the screen open. Request failures and lost connections are passed on without a trace of which request they belong to. An empty or missing category list, or a student grade that matches no listed grade, goes unnoticed. Each of these paths should leave a short, tagged log line, without logging the student's email or contact number. Nothing the user sees or the server receives should change.

The screen works as a chain. processFinish takes the category list from the background task, fills the grade spinner, then calls GetStudentDetails. The Response handler puts whatever entity the server returns into objStudent. Later, updateUser checks the form and calls Update. At every step where something can go quietly wrong, the code writes nothing to the log. The only log line in the whole flow is Log.i("name", ...) for the student name after a details reply, and it uses an ad-hoc tag.

The first gap is the category load. processFinish has three outcomes. A non-empty list from the task is used as is. An empty list falls back to CourseCategoryRepo.getParentActiveCategories(0). A null list skips the spinner rebuild entirely and keeps the layout's adapter. Today none of the three leaves a trace. If the task returns an empty list and the repository is also empty, the spinner ends up with zero labels. The user then sees "Please select Grade." with no hint that the grade list never filled. I want each branch to report the count it got, and the null branch to say that the spinner was left alone.

After the filter loop I also want to log how many labels and how many ids ended up in categoryNameList and parentCategoryList. They are supposed to stay aligned index for index, because updateUser maps the spinner position through parentCategoryList. Logging both sizes side by side is the cheapest way to catch any drift between them. For example, suppose the task returns an empty list and the repository gives three categories, two with parent id 0. Today nothing is logged. With the change, one line reports that the task returned no categories and the repository gave 3. A second line reports 2 grade labels and 2 grade ids.

The second gap is in the shared Response handler. OnComplete casts the result, replaces objStudent, and branches on the action key. For "UpdateStudentInfo", a reply whose isISFailed() is true falls through the inner if with nothing shown and nothing logged. The existing comment already says as much. Take a server that rejects the update with a message. Today the user taps save, the progress handling runs, and the screen just stays put. I am keeping that visible behaviour, because the task is diagnostics and not a change in how failures are presented. The rejected branch gets a warning that carries entity.getMessage(), and I adjust the comment so it no longer claims that nothing at all happens.

I also add one line right after objStudent is assigned. It records the action key, the failed flag, the message, and whether an entity object came back. This line runs for both replies, so a details reply that returns no student is distinguishable from one that returns a student the form then shows. The line deliberately says only "present" or "missing" for the student, and does not dump its fields. The entity carries email and contact number, and those have no business in a device log.

In the details branch, the grade loop selects the first matching id and breaks. When nothing matches, the spinner keeps its current position, which is normally the first grade. A later save would then quietly move the student to that grade. That is worth a warning, so I track whether the loop found a match and log the student's course_category_id against the number of ids searched when it did not. The details branch also does nothing when objStudent is null. I add an else that says the form stays as it was.

OnFail and OnNoNetwork only call their super methods. I don't know what ResponseControllerBase does there, though it probably shows a dialog. Either way, the log never says which of the two requests failed. Each override gets one line that names the action key, guarded against a null request. I avoid calling anything on APIResponseBase, because this file never does, and I do not want to assume what it exposes.

In GetStudentDetails and Update, the UnsupportedEncodingException catch calls e.printStackTrace(). On Android that goes to the system error stream without a tag. I replace it with Log.e under the screen's tag, passing the exception, so the stack trace still appears in logcat. The exception is still swallowed exactly as before, so callers see no difference. Before each request I log what is being sent. For the details request that is the stored student id. For the update it is the student id and the chosen course_category_id, not the Gson JSON, for the same privacy reason as above.

In updateUser I add two lines. The first is in the zero-grade branch, and it distinguishes a missing adapter from an empty one, since both give totalCount of 0. The second comes just before parentCategoryList.get(positionGrade) and records the selected position with both list sizes. I put it before the get on purpose. If the spinner ever reports no selection, its position is probably -1, and the get would throw. The line just before the crash would then show exactly which position and sizes caused it. I leave the other validation messages unlogged, because the alert text already says exactly what is wrong and they carry no hidden state.

For the tag, I add one private static final TAG constant on the class and use it everywhere new. I leave the existing "name" log call untouched, since the task is to add diagnostics and not to reshuffle existing output. Log is already imported, so the change needs no new imports. Nothing here alters control flow. Every new line is a Log call or the boolean that feeds one, plus the three else branches that only log. The string comparison on the action key, the order of the checks, and the alert texts all stay as they are.

A test can start the activity with a task result whose category list is empty and a repository with no active parents. It should assert that processFinish logs 0 labels and 0 ids, and that saving still shows "Please select Grade." A second case can feed a details reply whose course_category_id is absent from the ids and check for the no-match warning. A third can feed an update reply with isISFailed true and check that the activity is not finishing while the warning carries the server message. If the tests use a logging shadow, they can assert on the TAG value directly.

@@ -47,6 +47,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class ProfileActivity extends FragmentActivity implements AsyncResult {
+    /** Tag for the log lines this screen writes while loading and saving the profile. */
+    private static final String TAG = "ProfileActivity";
     /**
      * Whole category list from the last task result; only entries whose parent id is 0 reach the
      * spinner.
@@ -147,6 +149,7 @@
         } else if (!isValidPhoneNumber(contactno.getText().toString())) {
             Common.showAlertDialog(ProfileActivity.this, "Please enter valid Contact no.");
         } else if (totalCount == 0) {
+            Log.w(TAG, "updateUser: no grades to choose from, adapter " + (ddlGradeAdapter == null ? "missing" : "empty"));
             Common.showAlertDialog(ProfileActivity.this, "Please select Grade.");
         } else {
             Time today = new Time();
@@ -161,6 +164,8 @@
             // The selected position indexes parentCategoryList: with parents [5, 9] and the second
             // label chosen, position 1 gives id 9.
             int positionGrade= ((Spinner)findViewById(R.id.ddlGrade)).getSelectedItemPosition();
+            // Logged before the lookup so that a bad position is on record if the lookup fails.
+            Log.i(TAG, "updateUser: grade position " + positionGrade + " of " + parentCategoryList.size() + " ids, " + totalCount + " labels");
             objStudent.setCourse_category_id(parentCategoryList.get(positionGrade));
             objStudent.setUpdate_date(GlobalProperties.getCurrentDateTime());
             //call api for update user details...
@@ -200,10 +205,11 @@
         // casts back.
         request.setResponceType(new TypeToken<BaseData<StudentData>>() {
         }.getType());
+        Log.i(TAG, "GetStudentDetails: requesting student " + PreferenceConnector.getUserData(ProfileActivity.this).getStudent_id());
         try {
             connectionProvider.doHttpPostRequest(ProfileActivity.this, request, new Response(), true);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GetStudentDetails: could not encode request", e);
         }
     }
 
@@ -225,8 +231,11 @@
             // Runs before the action check, so a details reply and an update reply both replace
             // the student being edited.
             objStudent = entity.getEntityObject();
+            Log.i(TAG, "OnComplete: " + aType.getActionKey() + " failed=" + entity.isISFailed()
+                    + " message=" + entity.getMessage() + " student " + (objStudent == null ? "missing" : "present"));
             if (aType.getActionKey() == "UpdateStudentInfo") {
-                // A failed update shows no message here and leaves this screen open.
+                // A failed update shows no message here and leaves this screen open; only the log
+                // records the server's message.
                 if (entity.isISFailed() == false) {
                     Common.showAlertDialog(ProfileActivity.this, entity.getMessage());
                     // Stores the returned student before WelcomeActivity starts, because that
@@ -234,6 +243,8 @@
                     PreferenceConnector.setUserData(getApplicationContext(), objStudent);
                     startActivity(new Intent(getApplicationContext(), WelcomeActivity.class));
                     finish();
+                } else {
+                    Log.w(TAG, "OnComplete: update rejected by server, message=" + entity.getMessage());
                 }
             } else {
                 if (objStudent != null) {
@@ -245,13 +256,21 @@
                     Spinner spinGrade = (Spinner) findViewById(R.id.ddlGrade);
                     // Selects the first grade whose id matches the student's category; with no
                     // match, the spinner keeps its current position.
+                    boolean gradeFound = false;
                     for (int i = 0; i < parentCategoryList.size(); i++) {
                         if (objStudent.getCourse_category_id() == parentCategoryList.get(i)) {
                             spinGrade.setSelection(i);
+                            gradeFound = true;
                             break;
                         }
                     }
+                    if (!gradeFound) {
+                        Log.w(TAG, "OnComplete: student grade " + objStudent.getCourse_category_id()
+                                + " not among " + parentCategoryList.size() + " listed grades, spinner position kept");
+                    }
                     objStudent.setGcm_device_reg(FirebaseInstanceId.getInstance().getToken());
+                } else {
+                    Log.w(TAG, "OnComplete: details reply carried no student, form left as it was");
                 }
             }
         }
@@ -259,11 +278,13 @@
         @Override
         public void OnFail(APIResponseBase result, APIRequest aType) {
             super.OnFail(result, aType);
+            Log.e(TAG, "OnFail: " + (aType == null ? "unknown request" : aType.getActionKey()) + " failed");
         }
 
         @Override
         public void OnNoNetwork(APIResponseBase result, APIRequest aType) {
             super.OnNoNetwork(result, aType);
+            Log.w(TAG, "OnNoNetwork: " + (aType == null ? "unknown request" : aType.getActionKey()) + " not sent, no network");
         }
 
     }
@@ -283,10 +304,11 @@
         Request.setRequestType(1);
         Request.setResponceType(new TypeToken<BaseData<StudentData>>() {
         }.getType());
+        Log.i(TAG, "Update: sending student " + objSudentData.getStudent_id() + " with grade " + objSudentData.getCourse_category_id());
         try {
             connectionProvider.doHttpPostRequest(ProfileActivity.this, Request, new Response(), true);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Update: could not encode request", e);
         }
     }
 
@@ -297,9 +319,12 @@
         // the local repository. A null list is kept as null, and the spinner is not rebuilt.
         if (result.getLstCategory() != null && result.getLstCategory().size() == 0) {
             categoryList = new CourseCategoryRepo(this).getParentActiveCategories(0);
+            Log.i(TAG, "processFinish: task returned no categories, repository gave "
+                    + (categoryList == null ? "null" : String.valueOf(categoryList.size())));
         } else {
             categoryList = result.getLstCategory();
-
+            Log.i(TAG, "processFinish: task returned "
+                    + (categoryList == null ? "null" : String.valueOf(categoryList.size())) + " categories");
         }
         if (result.getLstCategory() != null) {
             categoryNameList.clear();
@@ -315,6 +340,9 @@
             spinnerGrade.setAdapter(spinnerArrayAdapter);
             // Kept so that updateUser can count the grades.
             ddlGradeAdapter = spinnerArrayAdapter;
+            Log.i(TAG, "processFinish: " + categoryNameList.size() + " grade labels, " + parentCategoryList.size() + " grade ids");
+        } else {
+            Log.w(TAG, "processFinish: no category list from the task, grade spinner left as it was");
         }
         // Requested only after the grades are in place, so the reply can select the student's
         // grade.
